The page builder's replace() is one method of close to two hundred lines that runs six stages: global tags, list and paging tags, article tags, current-category tags, channel tags and channelCont tags. The stages share locals (a loop counter reset by hand, business objects nulled halfway through, several copies of the same HTML), so it is hard to see what each stage reads and writes, or to change one stage without touching the others. Each stage should be readable and editable on its own. The generated HTML for every existing template and caller must stay exactly as it is today.

Today replace() does everything inline. It loads site record 1 and fills the global tags, then walks the list tags with their paging tags, then the single-article tags, then the current-category tags, then the channel and channelCont loops. Between the stages it passes the running HTML along in a chain of locals: webHtml, pageHtml, articleHtml, channel and channelContHtml. It also reuses one counter, confine, for three loops, resetting it to 1 by hand before the second and third. The business objects have lifetimes that cross stage boundaries: articleBiz is created before the list loop and set to null in the middle of the article stage, and articleTypeBiz is created before the article stage and set to null inside the channelCont loop. To see where any one stage starts and stops you have to read the whole method.

I want one private method per stage, with replace() reduced to a short list of calls: parseGlobal, parseList (which calls parsePage for each list tag), parseArticle, parseCurrentType, parseChannel and parseChannelCont. Each stage already writes its result into the html field, so the field can be the only handoff between them. The field comment already says the working HTML lives there, and that stays true.

The key question is whether the local copies can be dropped without changing output. I traced each one. webHtml is assigned this.html right after the global tags, and pageHtml starts as webHtml. Every completed list iteration ends with pageHtml = this.html, and the early break happens before anything in the iteration changes, so pageHtml equals this.html when the loop ends. articleHtml starts as pageHtml and is only ever reassigned to this.html, so it also equals the field. In the channel loop, channel is reassigned to this.html only inside the branch that does a replacement, and when that branch is skipped this.html is untouched, so the two still agree. channelContHtml is set from channel and then to this.html after every iteration. Each stage therefore ends with its copy identical to the field, and the next stage can start from this.html directly. It also means replace() may return this.html where it used to return channelContHtml.

Inside the loops I keep the copies where they actually serve a purpose. The list loop still reads tag properties from pageHtml and builds ListPrase from it. The channel loop still builds ChannelPrase from channel, and channelCont still reads the next typeid from channelContHtml. Only the cross-stage handoff goes. The one place that read a copy across a boundary is the article author line, which passed pageHtml. It now passes this.html, and the comment explaining that the two were equal there goes with it.

The loop counter becomes a local in each of the three loop methods, each starting at 1. That is exactly what the manual resets did, so constraintFor sees the same sequence of values in every loop and the early exits happen at the same points. The comment that described the shared counter moves into parseList and now describes only that loop.

For the business objects I considered letting every stage method create its own. I decided against it, because it would add ArticleBizImpl and ArticleTypeBizImpl instances that do not exist today, and I would rather not guess what their constructors do. replace() therefore creates articleBiz after parseGlobal and articleTypeBiz after parseList, in the same order as now, and passes them to the stages that used them. The article, current-category and channel stages share one articleTypeBiz as before. The objects the list loop and channelCont loop build per iteration stay inside those loops unchanged. The lines that set articleBiz and the outer articleTypeBiz to null go away, since nulling a parameter does nothing useful and the outer variable is out of scope in parseChannelCont. The articleTypeBiz = null inside the list loop refers to that loop's own local and stays.

The paging block inside the list loop moves into parsePage(articTotal, size). It already depended only on those two loop values plus the fields beginSize, urlPage and articleTypeId. Both are passed after size has been clamped to the total, as they are today. The call sits where the block was, so pageHtml = this.html still follows it and the next iteration still starts from the paged HTML. parsePage keeps its own listHtml snapshot for PagePrase, and PageNumPrase still reads this.html, so the arguments do not change.

parseArticle keeps its nested structure: the articleId != 0 check and the null check on the fetched article. I looked at flattening it with early returns, but re-indenting thirty lines would only make the refactor harder to review. The local named articleTypeId inside it still shadows the field, exactly as it did inside replace(), so the link and title still use the article's own category.

One oddity I leave alone is the doubled GlobolCopyrightPrase call in the global stage. It looks redundant, but if the copyright text itself contained the copyright tag, the second pass would change the output. This work is meant to be behaviour-neutral, so both calls move into parseGlobal untouched.

Here is an example. Take a template with no list, channel or channelCont tags, with articleId 0 and articleTypeId 0. Today listNum is 0, the article and category branches are skipped, both channel counts are 0, and replace() returns channelContHtml. That is channel, which is articleHtml, which is pageHtml, which is webHtml: the HTML after the global tags. With the stage methods, parseList, parseArticle and parseCurrentType change nothing, both channel loops run zero times, and replace() returns this.html, the same HTML after the global tags.

A second example is a page with a channel tag that has no typeid, rendered with articleTypeId 0. Today articleTypeIdHtml stays 0, that iteration replaces nothing, and channel and this.html stay the same string. The next iteration, if constraintFor allows one, reads the same tag again. In parseChannel the same happens: channel is never reassigned in a skipped iteration, and the local confine counts exactly as the shared one did after its reset.

Comments have to follow the code. The stage separator comments become short javadocs on the new methods in the file's existing bilingual style. The "later stages start from the list-stage HTML" note becomes part of parseArticle's description. The return comment at the end goes, because parseChannelCont no longer returns anything. The class header now says that each stage is its own method, that each stage overwrites the html field, and that replace() returns it.

Nothing outside the class changes. The constructor, the fields and replace()'s signature and result are as before, so RegexHtmlImpl, the homepage, site-update and install servlets, and the template rule test all compile and get the same HTML. All the imports are still used, and none are needed beyond them.

The existing template rule test is the right safety net. It should pin the output of a page with two list tags and paging, of an article page (articleId set) where the article's category differs from articleTypeId, and of channel and channelCont tags both with and without typeid. For every combination of articleId and articleTypeId being zero or nonzero, the strings should match what the single-method version produced.

@@ -4,8 +4,8 @@
  * against the given path first. replace() then runs these stages in order: global site tags, then
  * each list tag with its paging tags, then single-article tags when articleId is set, then
  * current-category tags when articleTypeId is set, then channel tags, then channelCont tags. Each
- * stage starts from the HTML left by the one before it. The running result lives in the html
- * field, which replace() overwrites as it goes.
+ * stage, a private method of its own, starts from the HTML left by the one before it. The running
+ * result lives in the html field, which each stage overwrites and replace() finally returns.
  */
 package com.calnovex.regex.impl;
 
@@ -95,9 +95,23 @@
 	 */
 	@Override
 	public String replace() {
-		// Loop guard shared by the three tag loops; it is incremented before each check, so the
-		// first check sees 2, and it is reset to 1 before the channel and channelCont loops.
-		int confine = 1; // 设置最大查询次数，
+		// Each stage reads this.html as left by the one before it and stores its result back there.
+		this.parseGlobal(); // 解析全局标签
+		IArticleBiz articleBiz = new ArticleBizImpl();
+		this.parseList(articleBiz); // 解析list标签及分页标签
+		IArticleTypeBiz articleTypeBiz = new ArticleTypeBizImpl(); // 创建文章栏目对象
+		this.parseArticle(articleBiz, articleTypeBiz); // 解析文章的article标签
+		this.parseCurrentType(articleTypeBiz); // 以当前栏目解析栏目标题与链接
+		this.parseChannel(articleTypeBiz); // 解析channel标签
+		this.parseChannelCont(); // 解析channelCont标签
+		return this.html;
+	}
+
+	/**
+	 * 解析全局标签
+	 * <Replaces the global site tags with the values of site record 1.>
+	 */
+	private void parseGlobal() {
 		// 获取系统信息对象
 		IWebBiz webBiz = new WebBizImpl();
 		// Site record 1 supplies every global tag value below.
@@ -115,9 +129,17 @@
 		this.html = RegexUtil.regexNull(this.html, new GlobolUrlPrase(this.html, web.getWebRealmName())); // 解析替换网站路径
 		this.html = RegexUtil.regexNull(this.html, new GlobolDescripPrase(this.html, web.getWebDescrip())); // 解析替换网站描述
 		web = null;
+	}
+
+	/**
+	 * 解析list标签
+	 * <Replaces every list tag in turn, each followed by its paging tags. The number of list tags
+	 * is taken once, before the first replacement.>
+	 */
+	private void parseList(IArticleBiz articleBiz) {
+		// Loop guard; it is incremented before each check, so the first check sees 2.
+		int confine = 1; // 设置最大查询次数，
 		String webHtml = this.html; // 设置全局标签解析后的HTML
-		// -------------------------------解析list标签-----------------------------------------------
-		IArticleBiz articleBiz = new ArticleBizImpl();
 		// Count taken once from the globally parsed HTML; each iteration reads the next tag's
 		// properties from pageHtml, which is refreshed at the end of the iteration.
 		int listNum = ListPrase.listNum(webHtml); // 获取HTML上存在多少个List标签
@@ -169,33 +191,44 @@
 			}
 			articleTypeBiz = null; // 释放查询文章栏目对象
 			// -----------------------解析page分页标签-------------------
-			String listHtml = this.html; // List解析后暂且保存HTML，实现page在的处理
-			String urlArticleType = urlPage; // 设置分页信息中栏目的分页列表页
-			// Example: urlPage "/" and current category 5 make paging links point to
-			// "/list?tid=5"; without a current category, urlPage is used as is.
-			if (this.articleTypeId != 0) {
-				urlArticleType = urlPage + "list?tid=" + this.articleTypeId;
-			}
-			// PagePrase builds page links from the total, page size and beginSize; PageNumPrase
-			// then fills page-count tags from the same numbers.
-			this.html = RegexUtil.regexNull(this.html, new PagePrase(listHtml, urlArticleType, articTotal, size, this.beginSize)); // 分页替换分页型列表标签
-			this.html = RegexUtil.regexNull(this.html, new PageNumPrase(this.html, size, beginSize, articTotal)); // 分页数量替换分页型列表标签
+			this.parsePage(articTotal, size); // 分页替换分页型列表标签
 			// The next list iteration starts from this replaced HTML, so its property lookup sees
 			// the following tag.
 			pageHtml = this.html; // 解析过的HTML继续往下执行，不回返回到初始状态
 		}
-		// --------------------------解析文章的article标签----------------------------------------
-		IArticleTypeBiz articleTypeBiz = new ArticleTypeBizImpl(); // 创建文章栏目对象
-		// If no article is rendered, the later stages start from the list-stage HTML.
-		String articleHtml = pageHtml; // 设置页面HTML
+	}
+
+	/**
+	 * 解析page分页标签
+	 * <Replaces the paging tags left after one list tag, using that tag's article total and its
+	 * page size after clamping.>
+	 */
+	private void parsePage(int articTotal, int size) {
+		String listHtml = this.html; // List解析后暂且保存HTML，实现page在的处理
+		String urlArticleType = urlPage; // 设置分页信息中栏目的分页列表页
+		// Example: urlPage "/" and current category 5 make paging links point to
+		// "/list?tid=5"; without a current category, urlPage is used as is.
+		if (this.articleTypeId != 0) {
+			urlArticleType = urlPage + "list?tid=" + this.articleTypeId;
+		}
+		// PagePrase builds page links from the total, page size and beginSize; PageNumPrase
+		// then fills page-count tags from the same numbers.
+		this.html = RegexUtil.regexNull(this.html, new PagePrase(listHtml, urlArticleType, articTotal, size, this.beginSize)); // 分页替换分页型列表标签
+		this.html = RegexUtil.regexNull(this.html, new PageNumPrase(this.html, size, beginSize, articTotal)); // 分页数量替换分页型列表标签
+	}
+
+	/**
+	 * 解析文章的article标签
+	 * <Replaces the single-article tags when articleId is set. With articleId 0, or when the article
+	 * is not found, the later stages start from the list-stage HTML.>
+	 */
+	private void parseArticle(IArticleBiz articleBiz, IArticleTypeBiz articleTypeBiz) {
 		if (this.articleId != 0) { // 文章Id标签
 			ArticleEntity article = new ArticleEntity();
 			article.setArticleId(this.articleId); // 设置查询条件
 			article = articleBiz.selectEntity(article);
 			if (article != null) { // 如果查询到对应的文章
-				// pageHtml equals this.html here, because the list loop ends every iteration by
-				// copying this.html into pageHtml.
-				this.html = RegexUtil.regexNull(this.html, new ArticleAuthorPrase(pageHtml, article.getArticleAuthor())); // 解析替换文章作者
+				this.html = RegexUtil.regexNull(this.html, new ArticleAuthorPrase(this.html, article.getArticleAuthor())); // 解析替换文章作者
 				this.html = RegexUtil.regexNull(this.html, new ArticleContentPrase(this.html, article.getArticleContent())); // 解析替换文章内容
 				this.html = RegexUtil.regexNull(this.html, new ArticleDatePrase(this.html, article.getArticleDate())); // 解析替换文章时间
 				this.html = RegexUtil.regexNull(this.html, new ArticleSourcePrase(this.html, article.getArticleSource())); // 解析替换文章来源
@@ -214,24 +247,35 @@
 				// Previous and next articles in the same category, returned as a map that
 				// ArticleHistoryPrase consumes.
 				Map<String, ArticleEntity> mapArticle = articleBiz.queryArticleMap(articleTypeId, articleId); // 查询对应的上一篇，与下一篇内容
-				articleBiz = null; // 释放文章查询实例
 				this.html = RegexUtil.regexNull(this.html, new ArticleHistoryPrase(this.html, mapArticle, this.urlPage)); // 解析Article历史标签
-				articleHtml = this.html; // 保存文章解析后的HTML，栏目标签可被后面的ArticleTypeId覆盖
-			}
-		}
-		// --------------------------------常用Article设置其他默认值--------------------------------------
+			}
+		}
+	}
+
+	/**
+	 * 常用Article设置其他默认值
+	 * <Replaces the category title and link tags with the current category when articleTypeId is
+	 * set; with articleTypeId 0 the HTML is left unchanged.>
+	 */
+	private void parseCurrentType(IArticleTypeBiz articleTypeBiz) {
 		if (this.articleTypeId != 0) {
 			ArticleTypeEntity articleType = articleTypeBiz.articleTypeSearchWithId(this.articleTypeId); // 查询特定栏目
 			String articleTypeTitle = articleType == null ? "" : articleType.getArticleTypeName(); // 得到它的名称
 			this.html = RegexUtil.regexNull(this.html, new ArticleTypeTitlePrase(this.html, articleTypeTitle)); // 解析替换文章栏目标题
 			this.html = RegexUtil.regexNull(this.html, new ArticleTypeLinkPrase(this.html, this.urlPage + "list?tid=" + this.articleTypeId)); // 解析替换文章对应的栏目链接
-			articleHtml = this.html; // 以当前栏目解析栏目标题与链接
-		}
-		// ---------------------------------解析channel标签--------从后台获取对应的栏目信息------------------------------------------
-		String channel = articleHtml; // 设置channel备份基础页面
+		}
+	}
+
+	/**
+	 * 解析channel标签，从后台获取对应的栏目信息
+	 * <Replaces every channel tag in turn with the categories chosen by its typeid and type,
+	 * falling back to the current category when typeid is missing or 0.>
+	 */
+	private void parseChannel(IArticleTypeBiz articleTypeBiz) {
+		String channel = this.html; // 设置channel备份基础页面
 		// Count taken from the HTML after the article and category stages.
 		int strNumType = ChannelPrase.channelNum(channel); // 标签出现的次数
-		confine = 1; // 循环控制
+		int confine = 1; // 循环控制
 		for (int i = 0; i < strNumType; i++) {
 			confine++; // 查询次数
 			if (StringUtil.constraintFor(strNumType, confine)) {
@@ -270,10 +314,17 @@
 				channel = this.html; // 下次循环开始前备份解析过的HTML
 			}
 		}
-		// --------------------------------解析channelCont标签-------------------------------------
-		String channelContHtml = channel; // 复制分离页面
+	}
+
+	/**
+	 * 解析channelCont标签
+	 * <Replaces every channelCont tag in turn with the description of its category, falling back
+	 * to the current category when typeid is missing or 0.>
+	 */
+	private void parseChannelCont() {
+		String channelContHtml = this.html; // 复制分离页面
 		int channelConNum = ChannelContPrase.channelContNum(channelContHtml); // 获取channelcont标签出现的次数
-		confine = 1; // 设置循环初始值
+		int confine = 1; // 设置循环初始值
 		for (int i = 0; i < channelConNum; i++) {
 			confine++; // 查询次数
 			if (StringUtil.constraintFor(channelConNum, confine)) {
@@ -295,12 +346,8 @@
 					channelCont = articleType.getArticleTypeContent(); // 获取文章栏目描述信息
 				}
 			}
-			articleTypeBiz = null; // 回收栏目文章操作对象
 			this.html = RegexUtil.regexNull(this.html, new ChannelContPrase(channelContHtml, channelCont)); // 解析channelCont标签
 			channelContHtml = this.html;
 		}
-		// Returns the HTML after the last channelCont replacement, or the channel-stage HTML when
-		// there were no channelCont tags.
-		return channelContHtml;
 	}
 }
